A paragraph can carry only one char shape of its own, the shape of its first character; every later character is written as "same as the previous one". A caller that wants part of a paragraph in a different shape, such as a bold word or a run in another size, has no way to say so and must split the text into separate paragraphs. Paragraphs should accept text together with the char shape it starts. That shape applies from the run's first character until the next change. Plain text and first-character shapes should behave as they do today.

When the head reports a non-zero char shape count, `write` emits one entry per character. Every character, including the four slots each box takes and the end mark 13, gets a flag byte. Index 0 gets a 0 followed by `firstCharStyle` when one is set. Every other index gets a 1, which tells the reader to reuse the previous shape. The format can express a shape change at any character. The class can only ever produce one, at position 0, because `addText` takes a bare string and keeps no shape information.

The gap sits in this class's own job. It is the only place that knows how text, boxes and per-character shapes line up. Splitting a paragraph into several only to change shape would add line breaks the user never wrote, so that is no answer. I want an overload of `addText` that takes a `CharStyle` alongside the string. It should remember where in the text that shape begins. The existing single-argument `addText` stays exactly as it is, so callers that build paragraphs from plain strings see no difference.

I record the start as a text offset in code points, taken from the text accumulated so far. I do not store a final character index. Boxes are written before the text and can still be added after the text, through `addControl`. The box count is only fixed at `write`. There the index becomes `controls.size() * 4` plus the recorded offset, the same sum `write` already uses to build `charCount`. Recording a final index would go wrong as soon as another box arrives.

I keep the offsets and the shapes in two parallel raw `ArrayList`s, in the file's existing untyped style, with `Integer` boxes for the offsets. In `write` I build an array of `charCount` slots. Slot 0 takes `firstCharStyle`, and the recorded changes then fill their slots. The loop emits a 0 plus the shape for a filled slot and a 1 for an empty one. With no recorded changes, this produces exactly today's bytes. If a change lands on index 0, which happens when there are no boxes and the styled text comes first, it replaces the first-character shape. That is the more specific request. Two changes at the same offset should not both be written, so the second one replaces the first.

There are a few edge cases. An empty string cannot start a run, because its offset would point at the next text or at the end mark. So an empty value, or a null style, simply appends the text without recording a change. Each offset recorded for a non-empty value is below the final text count. Its index is therefore below `charCount - 1`, and the end mark is never restyled. A shape persists until the next change, because the format's "same as previous" code works that way. A caller who wants to return to the normal shape after a bold word passes the normal shape with the following text.

The changes are only written when `header.getCharShapeCount()` is non-zero, the same condition that already governs `firstCharStyle`. If the head announces no per-character shapes, the reader does not expect them. Writing them would corrupt everything after them, so in that case the runs are silently dropped, as the first-character shape is today. I will mention this in the overload's comment. `clone` deliberately returns a paragraph with no text and no boxes. The recorded changes belong to the text, so the copy must get fresh, empty lists, not shared ones. The constructor has to create them too.

Take one box and a head that announces per-character shapes. Add "ab" plainly, then "cd" with a bold shape. The text count is 4, and `charCount` is 4 + 4 + 1 = 9. Today there is no way to ask for the bold part, and the shape bytes are a 0 with the first shape at index 0 and eight 1s. With the overload, offset 2 maps to index 4 + 2 = 6. Index 0 still carries the first shape, index 6 carries 0 plus the bold shape, and every other index is 1.

A test should cover several things. Plain `addText` must leave the bytes unchanged. A styled run after boxes must land at the box-shifted index, even when the box is added after the text. A run at offset 0 with no boxes must override the first-character shape. Empty styled text must write no extra shape. A clone must carry no changes. A head whose char shape count is zero must write no shape entries at all.

@@ -15,12 +15,16 @@
 	private ArrayList lines;
 	private String text;
 	private ArrayList controls;
+	private ArrayList shapeStarts;
+	private ArrayList shapeChanges;
 
 	public Paragraph() {
 		header = new ParaHeader();
 		lines = new ArrayList();
 		text = "";
 		controls = new ArrayList();
+		shapeStarts = new ArrayList();
+		shapeChanges = new ArrayList();
 	}
 
 	public final ParaHeader getParaHeader() {
@@ -52,6 +56,24 @@
 
 	public final void addText(String value) {
 		text = text + value;
+	}
+
+	/**
+	 * Appends text whose first character takes the given char shape, kept until the next change
+	 * of shape; the shapes are written only when the head announces per-character shapes.
+	 */
+	public final void addText(String value, CharStyle style) {
+		if (style != null && value.length() > 0) {
+			Integer start = Integer.valueOf(text.codePointCount(0, text.length()));
+			int index = shapeStarts.indexOf(start);
+			if (index >= 0)
+				shapeChanges.set(index, style);
+			else {
+				shapeStarts.add(start);
+				shapeChanges.add(style);
+			}
+		}
+		addText(value);
 	}
 
 	public final void addControl(ControlBase control) {
@@ -90,10 +112,16 @@
 		}
 
 		if (header.getCharShapeCount() != 0) {
+			// boxes come first, so a change recorded at a text offset moves past their four slots
+			CharStyle[] changes = new CharStyle[charCount];
+			changes[0] = firstCharStyle;
+			int boxChars = controls.size() * 4;
+			for (int i = 0; i < shapeStarts.size(); i++)
+				changes[boxChars + ((Integer)shapeStarts.get(i)).intValue()] = (CharStyle)shapeChanges.get(i);
 			for (int i = 0; i < charCount; i++) {
-				if (i == 0 && firstCharStyle != null) {
+				if (changes[i] != null) {
 					writer.write((byte)0);
-					firstCharStyle.writeTo(writer);
+					changes[i].writeTo(writer);
 				} else
 					writer.write((byte)1);
 			}
@@ -133,6 +161,8 @@
 				copy.lines.add(((ParaHeader2)lines.get(i)).clone());
 			copy.text = "";
 			copy.controls = new ArrayList();
+			copy.shapeStarts = new ArrayList();
+			copy.shapeChanges = new ArrayList();
 		} catch (Exception e) {
 		}
 		return copy;
